The text download helper has no way to bound how long it waits. It opens the URL's stream directly, so a server that accepts the connection and then stalls can keep the calling thread blocked with no limit of its own, and the caller cannot give up. Callers that fetch promotion data in the background should be able to pass a time limit and get the usual null on failure when it runs out. The existing one-argument call must keep behaving exactly as it does now.

Today getStringFromNet builds a URL, calls openStream on it, and reads the whole stream through a Scanner whose delimiter is \A. Any exception while opening or connecting is caught and turned into null. An empty body gives "". The method never touches the connection object, because openStream hides it, so there is no place to set a connect timeout or a read timeout. The call therefore waits as long as the underlying connection lets it, and the helper itself sets no bound.

What I want is a second form that takes a timeout in milliseconds, alongside the existing getStringFromNet(String). The old form stays and delegates with a timeout of 0. Both the background fetch of the promotion list and the JSON fetch in the promotion utilities call the one-argument form, and they must get exactly what they get today. So the new form applies timeouts only when timeoutMillis is greater than zero. For zero, it only replaces openStream with openConnection followed by getInputStream. That is the same thing openStream does, and nothing on the connection is changed. Setting an explicit 0 on the connection would look harmless, but it could override a platform or system-property default, so I skip the setters instead. A negative value is treated like zero rather than passed to setConnectTimeout. That call would throw IllegalArgumentException, which the catch would quietly turn into null, and that would make a caller's mistake look like a network failure.

I prefer an overload to a static field holding a global timeout. The class has no shared state, and its header says each helper works on its own arguments. A global setting would also quietly change the existing callers. I use the same number for the connect and read timeouts to keep the option to one value. A comment makes clear that the read timeout bounds each wait for data, not the whole transfer, so a slow but steady body can take longer than timeoutMillis in total.

A subtle case sits in the reading. Scanner does not rethrow IOExceptions from its source. It records the exception, reports it through ioException(), and treats it as the end of input. A SocketTimeoutException thrown while connecting reaches the catch and gives null as intended. But a read that times out halfway through the body would reach Scanner, and then next() would return whatever had arrived so far. The caller would get a truncated page instead of null, which is worse than a failure for JSON parsing. So when a timeout is set, I keep the scanned text in a local, check scanner.ioException(), and return null if it is set. Without a timeout I leave that check out, so the one-argument form keeps today's handling of mid-stream read errors exactly. That changes nothing the task does not ask for.

Two examples. Take a server that accepts the connection and never sends a byte. Under the present lines, getStringFromNet(url) waits with no limit from the helper. Under the new lines, getStringFromNet(url, 5000) stops after about 5000 ms without data and returns null, and getStringFromNet(url) still waits as before. Take a server that answers with an empty body. Both forms still give "", because the empty-body branch is unchanged and no IOException is recorded.

The file's header comment describes "a blocking download of a text page". I extend it to say that the download can be given a time limit. The old method's Javadoc now also says that it sets no time limit of its own. The new method needs java.net.URLConnection, so that import is part of the change. The finally block that closes the stream and the outer catch that returns null stay as they are, so closing and the failure contract are shared by both forms.

A test should pin down several things. With no timeout, the one-argument form returns the same body as before for a normal response and "" for an empty one. With a positive timeout against a server that never responds, the result is null within roughly that time and not after an open-ended wait. When a server sends part of a body and then stalls past the read timeout, the result is null and not the partial text. A timeout of zero or below must behave like the one-argument form and not come back as null straight away.

Nothing else in the class depends on this method, so the locale, store, preference and network-state helpers need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, each working on its own arguments. They cover the device
  * locale, opening store and web pages through view intents, one-time flags kept in the default
- * shared preferences, a blocking download of a text page, and the current network type.
+ * shared preferences, a blocking download of a text page that can be given a time limit, and the
+ * current network type.
  */
 package com.utils.commonn;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -68,18 +70,42 @@
     }
 
     /**
-     * The body of a GET, or null on any failure. It blocks, so call it off the main thread.
+     * The body of a GET, or null on any failure. It blocks with no time limit of its own, so call
+     * it off the main thread.
      */
     public static String getStringFromNet(String url) {
+        return getStringFromNet(url, 0);
+    }
+
+    /**
+     * Like getStringFromNet(String), but gives up once connecting or a single read waits longer
+     * than timeoutMillis, and then returns null like any other failure. A timeout of zero or less
+     * sets no limit and leaves the connection as the one-argument version opens it. It still
+     * blocks, so call it off the main thread.
+     */
+    public static String getStringFromNet(String url, int timeoutMillis) {
         try {
-            InputStream in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                // The read timeout bounds each wait for more data, not the whole transfer, so a
+                // slow but steady body can take longer than timeoutMillis in total.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            InputStream in = connection.getInputStream();
             try {
                 // The delimiter \A matches only at the start of input, so next() returns the whole
                 // stream as one token.
                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                // An empty body has no token, so it returns "", which is different from the null
+                // An empty body has no token, so it gives "", which is different from the null
                 // returned on failure.
-                return scanner.hasNext() ? scanner.next() : "";
+                String body = scanner.hasNext() ? scanner.next() : "";
+                // Scanner swallows read errors and treats them as the end of input, so without this
+                // check a read timeout would come back as a cut-off body instead of null.
+                if (timeoutMillis > 0 && scanner.ioException() != null) {
+                    return null;
+                }
+                return body;
             } finally {
                 in.close();
             }
